Choosing a provider's logo breaks as soon as its logo set is incomplete. If the dark-background image is absent, building the Adobe Pass model or asking for the nav or picker logo can throw, even when another logo is available. The white-background image is carried along, but no screen can ask for it.

Each request should give the best available logo for that spot, respecting the scenario, and pass over images with no URL. With nothing usable, the nav and picker logos should be null and the Mvpd image URL an empty string. Screens with a light background need their own logo request, getLightBackgroundLogo.

Three methods pick a logo today: getMvpd, getNavLogo and getPickerLogo. Each carries its own small version of the decision, and all of them end in the same place, logo.getDarkLogo().getLogoImage(...). The dark image is treated as the one that always exists, and nothing in these lines guarantees that.

The existing checks cover only part of the problem. getMvpd tests logo for null but then dereferences getDarkLogo() without a test. getNavLogo and getPickerLogo test their own variant for null but not logo itself, nor the dark image they fall back to. So a provider with an incomplete set fails differently depending on which method is asked first.

The white image is the other half of the gap. LogoData has getWhiteLogo, yet none of the three picking methods asks for it, and LogoData is private to the provider. The image travels with every provider and cannot reach a screen, neither as the right choice on a light background nor as a substitute when the dark one is missing.

Adding null checks to each method would stop the exceptions, but it would leave three copies of the rule and still return nothing for a provider that has a perfectly good picker image. What is really missing is an ordering: for a given spot, which images are acceptable and in what sequence. I want that stated once as data, with a single method that walks it.

So I introduce two small private enums. LogoVariant names the four images and records whether each depends on the scenario. LogoPlacement names the spots where a logo is drawn and holds the variants for each, best first. findLogo takes a placement and returns the first usable URL. The four separate getters on LogoData give way to one lookup by variant, since the walk needs to fetch an image from a value and not from a method name.

The orders have to preserve what works now. NAV starts with the nav image and then the dark one, and PICKER starts with the picker image and then the dark one, which is exactly the present preference. Only after those two come the remaining ones, with white last, because an image meant for a white background is the poorest match on a dark one. DARK_BACKGROUND starts with dark and also ends with white. LIGHT_BACKGROUND is the mirror image: white first, dark last.

The scenario rule needs care. Today the nav and picker images are considered only when scenario equals "pickerOrNav". If the longer lists ignored that, a provider outside the scenario could suddenly show a nav image that its configuration never switched on. I therefore mark PICKER and NAV as scenarioOnly and skip them in findLogo unless isPickerOrNav() is true. Outside the scenario every list shrinks to dark and white, in the order its placement gives.

Take a provider with scenario "pickerOrNav" whose LogoData has a picker image and a white image, while nav and logoDark are null. Under the present lines getNavLogo finds getNav() null, moves to getDarkLogo(), and calls getLogoImage on null, which throws a NullPointerException. Under the new lines the walk passes over NAV and DARK because both images are null, reaches PICKER, and returns its URL if that is not empty.

Take a second provider with a null scenario and only the white image. getMvpd now passes its logo check and throws on the dark image. With the new lines DARK is null, PICKER and NAV are skipped because "pickerOrNav".equals(null) is false, and WHITE supplies the URL that goes into the Mvpd. For a provider that has a usable dark image and the same null scenario, both versions give the dark URL, so complete providers see no difference.

An image object can also exist without offering a URL for this screen. I don't know for certain what LogoImage returns in that case, and it probably depends on which sizes the payload holds, so findLogo treats null and the empty string alike and moves on. This does change a result: a nav image that yields an empty string is returned as such today, whereas the walk now goes on to the dark image. That is the outcome I want, because an empty URL draws nothing.

When no variant is usable, the two kinds of caller need different answers. getMvpd already uses an empty string when logo is null, and I keep that for the whole no-logo case, so a null URL is turned into an empty one before the Mvpd is built. The nav and picker methods return null instead. BaseActivity hands getNavLogo() straight to Picasso's load, which accepts a null String as a request without an image but rejects an empty one with an exception, so null is the safer value there.

For light backgrounds I add one public method, getLightBackgroundLogo, beside the nav and picker ones. I keep both enums private, because a screen only needs to ask for its own spot and should not have to know the variants or their order. The existing public methods keep their names, parameters and return types, so the activity, the adapter and the sign-in fragment go on compiling as they are. No field is added either, so there is nothing new to read from or write to a Parcel.

One neighbouring matter stays outside this work. getMvpd still reads webLink.androidWebLink directly, so a provider without web links still fails at that point. That concerns links and not logos, and the right substitute for a missing link is a separate decision. The class comments do need attention, though: the overview describes the scenario as a straight choice between the picker and nav logos and the dark one, and the comment on getMvpd speaks only of a missing logo object, both of which become too narrow.

Tests should pin the order for each placement by removing images one at a time and checking which URL comes back, in the "pickerOrNav" scenario and outside it. The case that matters most is a provider outside the scenario that has only nav and picker images: getNavLogo should give null and the Mvpd should carry an empty image URL. I would also check that an image with an empty URL is passed over, that a null logo gives null from the nav, picker and light-background methods, and that a provider with all four images still gets its nav, picker and dark URLs where it gets them today.

@@ -5,7 +5,8 @@
  * Parcel, with each class reading its fields in the order it writes them. getMvpd converts the
  * provider to the Adobe Pass Mvpd model, and the logo getters choose a size through LogoImage
  * using the application context from AMCApplication. The scenario "pickerOrNav" decides whether
- * the picker and nav logos are used or the dark-background logo.
+ * the picker and nav logos may be used at all. Each place a logo is drawn has an ordered list of
+ * acceptable variants, so a provider that lacks the best match still shows another of its logos.
  */
 package com.bellevik.amcapp.models;
 
@@ -32,6 +33,40 @@
 
     };
 
+    /**
+     * Names the four images of the "logo" object. The picker and nav images belong to the
+     * "pickerOrNav" scenario and are never used outside it.
+     */
+    private enum LogoVariant {
+        WHITE(false),
+        DARK(false),
+        PICKER(true),
+        NAV(true);
+
+        private final boolean scenarioOnly;
+
+        LogoVariant(boolean scenarioOnly) {
+            this.scenarioOnly = scenarioOnly;
+        }
+    }
+
+    /**
+     * The places where a provider logo is drawn. Each one lists the variants that are acceptable
+     * there, best match first.
+     */
+    private enum LogoPlacement {
+        NAV(LogoVariant.NAV, LogoVariant.DARK, LogoVariant.PICKER, LogoVariant.WHITE),
+        PICKER(LogoVariant.PICKER, LogoVariant.DARK, LogoVariant.NAV, LogoVariant.WHITE),
+        DARK_BACKGROUND(LogoVariant.DARK, LogoVariant.PICKER, LogoVariant.NAV, LogoVariant.WHITE),
+        LIGHT_BACKGROUND(LogoVariant.WHITE, LogoVariant.PICKER, LogoVariant.NAV, LogoVariant.DARK);
+
+        private final LogoVariant[] preference;
+
+        LogoPlacement(LogoVariant... preference) {
+            this.preference = preference;
+        }
+    }
+
     @SerializedName("scenario")
     private String scenario;
 
@@ -46,7 +81,8 @@
 
     /**
      * Groups four LogoImage variants under the JSON "logo" object, two keyed by background (white,
-     * dark) and two by use (picker, nav).
+     * dark) and two by use (picker, nav). Any of them may be missing from the payload, and its
+     * field is then null.
      */
     private static class LogoData implements Parcelable {
 
@@ -86,20 +122,22 @@
             nav = in.readParcelable(LogoImage.class.getClassLoader());
         }
 
-        public LogoImage getWhiteLogo(){
-            return logoWhite;
-        }
-
-        public LogoImage getDarkLogo(){
-            return logoDark;
-        }
-
-        public LogoImage getPicker(){
-            return picker;
-        }
-
-        public LogoImage getNav(){
-            return nav;
+        /**
+         * Returns the image for one variant, or null when the provider does not have it.
+         */
+        public LogoImage get(LogoVariant variant) {
+            switch (variant) {
+                case WHITE:
+                    return logoWhite;
+                case DARK:
+                    return logoDark;
+                case PICKER:
+                    return picker;
+                case NAV:
+                    return nav;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -280,31 +318,39 @@
     }
 
     /**
-     * Builds the Adobe Pass Mvpd from shortname, displayName, the dark logo sized for this screen
-     * and the android web link, with false for the three trailing flags. Without a logo object,
-     * imageUrl keeps its initial empty string.
+     * Builds the Adobe Pass Mvpd from shortname, displayName, the best logo for a dark background
+     * and the android web link, with false for the three trailing flags. Without any usable logo,
+     * imageUrl is an empty string and never null.
      */
     public final Mvpd getMvpd() {
-        String imageUrl = "";
-        if (logo != null) {
-            imageUrl = logo.getDarkLogo().getLogoImage(AMCApplication.getAppContext());
+        String imageUrl = findLogo(LogoPlacement.DARK_BACKGROUND);
+        if (imageUrl == null) {
+            imageUrl = "";
         }
         return new Mvpd(shortname, displayName, imageUrl, webLink.androidWebLink, false, false, false);
     }
 
     /**
-     * Uses the nav logo only when the scenario is "pickerOrNav" and a nav variant exists, and the
-     * dark logo otherwise; in both cases LogoImage.getLogoImage picks the size.
+     * Prefers the nav logo when the scenario is "pickerOrNav" and the dark logo otherwise, then
+     * falls back to the provider's other logos. Returns null when no logo is usable.
      */
     public String getNavLogo() {
-        return isPickerOrNav() && logo.getNav() != null ? logo.getNav().getLogoImage(AMCApplication.getAppContext()) : logo.getDarkLogo().getLogoImage(AMCApplication.getAppContext());
+        return findLogo(LogoPlacement.NAV);
     }
 
     /**
      * Same rule as getNavLogo, applied to the picker variant.
      */
     public String getPickerLogo() {
-        return isPickerOrNav() && logo.getPicker() != null ? logo.getPicker().getLogoImage(AMCApplication.getAppContext()) : logo.getDarkLogo().getLogoImage(AMCApplication.getAppContext());
+        return findLogo(LogoPlacement.PICKER);
+    }
+
+    /**
+     * Prefers the logo made for a white background and uses the dark one only as a last resort.
+     * Returns null when no logo is usable.
+     */
+    public String getLightBackgroundLogo() {
+        return findLogo(LogoPlacement.LIGHT_BACKGROUND);
     }
 
     /**
@@ -313,4 +359,29 @@
     private boolean isPickerOrNav() {
         return "pickerOrNav".equals(scenario);
     }
+
+    /**
+     * Walks the placement's variants in order and returns the first url, with the size picked by
+     * LogoImage.getLogoImage. A variant is passed over when the scenario does not allow it, when
+     * the provider does not have it, or when it gives no url. Returns null if none is left.
+     */
+    private String findLogo(LogoPlacement placement) {
+        if (logo == null) {
+            return null;
+        }
+        for (LogoVariant variant : placement.preference) {
+            if (variant.scenarioOnly && !isPickerOrNav()) {
+                continue;
+            }
+            LogoImage image = logo.get(variant);
+            if (image == null) {
+                continue;
+            }
+            String url = image.getLogoImage(AMCApplication.getAppContext());
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
